On submit, the check that every evaluation has all three month numbers set is hard to follow: one shared flag is reset and flipped on each pass of a loop buried in the click handler. Make the rule readable by itself, with the same outcomes for users.

After `doValidate()` passes, the click handler reuses `valid` for a second question: does every entry of `evaluasiList` have `getNumber1()`, `getNumber2()` and `getNumber3()` different from "0"? It sets the flag to false before the try, sets it to false again on each pass, raises it to true when the three negated comparisons hold, and breaks otherwise. The rule is simple, but a reader has to trace four assignments or exits to be sure that the last value of `valid` really means all entries passed.

I want the rule in a small private method, `isBulanTerisi`, that returns false at the first entry with a "0" and otherwise returns whether the list had anything in it. The handler then only assigns the answer. I could tidy the loop in place, but it would still sit deep inside the dialog callback and still need the flag. I keep the surrounding try and catch, because a null number throws on `equals` and that is caught and logged today; moving the catch into the method would gain nothing.

The order of evaluation matters. Negating the condition turns the three `&&` terms into three `||` terms read in the same order, so the short circuit stops at the same number as before. With "2", "1", "3" the present loop ends with true, and the new method returns true. With "2", "0", "3" the loop breaks with false at the second number, and the method returns false there too. An empty list never enters the loop and leaves false, hence the final `!evaluasiList.isEmpty()`. If a number is null, the flag is already false when the exception comes; with the method the assignment never happens, so the earlier `valid = false` still stands and that line has to stay.

The add listener raises these numbers by one for each month entry, so "0" does mean nothing was added. A test should pin the all-set case, a "0" in each of the three positions, a "0" only in the last entry, and the empty list.

@@ -140,6 +140,17 @@
         }
     }
 
+    // true when there is at least one evaluation and each has all three month numbers set ("0" means
+    // not set). For example, "2", "1", "3" passes and "2", "0", "3" does not. Numbers must be non-null.
+    private boolean isBulanTerisi(){
+        for(Evaluasi evaluasi : evaluasiList){
+            if(evaluasi.getNumber1().equals("0") || evaluasi.getNumber2().equals("0") || evaluasi.getNumber3().equals("0")){
+                return false;
+            }
+        }
+        return !evaluasiList.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,22 +220,10 @@
                         boolean valid = doValidate();
 
                         if(valid){
-                            // Reused for the month check. It stays false if the loop below never
-                            // runs.
+                            // Reused for the month check. It stays false if that check throws.
                             valid = false;
                             try{
-                                // Every entry must have all three set. The numbers are compared as
-                                // strings, so they must be non-null.
-                                for(int i = 0 ; i<evaluasiList.size() ; i++){
-                                    valid = false;
-                                    // For example, numbers "2", "1", "3" pass. "2", "0", "3"
-                                    // breaks with false and leads to the month toast.
-                                    if(!evaluasiList.get(i).getNumber1().equals("0") && !evaluasiList.get(i).getNumber2().equals("0") && !evaluasiList.get(i).getNumber3().equals("0")){
-                                        valid= true;
-                                    }else{
-                                        break;
-                                    }
-                                }
+                                valid = isBulanTerisi();
 
                             }catch (Exception ex){
                                 Log.d("error",ex.toString());
